During a Weibo login, the shared account's user is replaced as soon as authorization succeeds, before the profile has been fetched. Until the response arrives, the rest of the app can see a user with credentials but no name, gender or avatars. If the profile request fails, that unfinished user stays in place and whoever was there before is lost.

The shared account should change only once the profile response is in, and a failed request should leave it as it was. A successful login must end with the same user details and continue as it does now, even when the response is empty.

The background task in onComplete creates a User, assigns it to AccountManager.getSharedInstance().user straight away, and only then sets actype, accesstoken, expirationdate and platuid. The comment above the assignment says this is deliberate: the shared instance is filled in place, including when the profile response arrives later. The name, gender and two avatars therefore land in an object that the whole app can already reach.

Two things go wrong. The first is a window, as long as the network call, in which the shared user has a token and a uid but no profile, plus a much shorter one in which it has nothing at all. The second lasts longer. Login continues only from the success callback, so when the request fails, WeiboLoginErrorCallback runs and the user is asked to retry, yet the half-built User is still the account's user. The earlier one is gone although no login took place.

The cause is purely the order of steps, so I want to fix the order rather than add a cleanup. The User can stay a local value of the task while the credentials are set and the request is out. The success callback then copies the profile into it, installs it, and calls activity.loginFromThirdPlatform(), in that order. The activity probably reads the shared account when it continues the login, so the assignment has to come before that call, not after it.

The alternative is to keep the early assignment and restore the previous user on failure. I don't like it. It needs the old value to be remembered and the error callback to be wrapped, it still exposes the unfinished user while the request runs, and a restore could overwrite something set in the meantime. Installing late leaves nothing to undo: the failure path simply never touches the account, and WeiboLoginErrorCallback is passed on exactly as it is.

I put the final steps in a private finishLogin so that the ordering is stated in one place and the comment on it has somewhere to live. It takes the User and a small function that reads one profile field by key. The callback supplies that function from the response, with the same safe calls and toString() as today, so finishLogin does not need to know the exact type of the response map. The keys stay name, gender, profile_image_url and avatar_large.

Take an account whose current user is named "old_user" and a new authorization with uid "123" and token "abc". If the profile request fails, the present lines leave the account with a fresh User whose platuid is "123" and whose accesstoken is "abc", with the profile never filled in. With the new lines the account still holds "old_user". If the request succeeds with name "river" and gender "m", both versions end with uid "123", username "river" and that gender value passed to setGenderWithString; the difference is that the account now switches to that User only when all of it is set.

An empty response needs care. When the success callback receives a null map, each field is read as null and login still goes on. I keep that: the lookup returns null for every key, finishLogin installs the User with its credentials and null profile values, and the activity continues. Treating that as a failure would be a different decision about who may log in. Overlapping attempts also come out cleaner. Each authorization gets its own WeiboLoginListener from the launch activity, and today a late response from an earlier attempt fills its own User but continues the login with whichever one was installed last. With the new order, each response installs the User it belongs to before continuing.

One assumption has to be checked. The request helper might read the shared account's user, for example to attach common parameters, and it would now find the previous user while the profile is being fetched. That is unlikely to matter, because the access token and uid are passed explicitly in getParams. The assignment also moves from the background task to whatever thread delivers the response. Since loginFromThirdPlatform is already called there, that is probably fine. The file header and the comment about filling the shared instance in place both describe the old order, so they have to change too.

A test should pin the order and not just the end state. With a request that has not yet answered, the shared user must still be the previous one. After a failure it must be that same instance, with loginFromThirdPlatform not called. After a success, the shared user must already carry the uid, token, name and avatars at the moment loginFromThirdPlatform is called. A null response should still reach that call, with the credentials set and the username null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of Weibo SDK authorization. When the token carries both a uid and an access
  * token, it schedules a UI callback and then, on a background task, builds a User from the token
- * and installs it as the shared account's user. It then requests the users/show profile, copies
- * the name, gender and avatars into that same User, and hands control to the activity's
- * loginFromThirdPlatform. A missing token or an SDK error shows a toast.
+ * and requests the users/show profile. Once the response arrives, it copies the name, gender and
+ * avatars into that User, installs it as the shared account's user, and hands control to the
+ * activity's loginFromThirdPlatform. If the profile request fails, the shared account keeps the
+ * user it had. A missing token or an SDK error shows a toast.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
@@ -29,10 +30,8 @@
                 val weiboAccessToken: String = token.accessToken
                 val uid: String = token.uid
                 val user = User()
-                // The User becomes the shared account's user before any field is set, so the
-                // shared instance is filled in place, including when the profile response arrives
-                // later.
-                AccountManager.getSharedInstance().user = user
+                // The User stays private to this login until the profile response is in;
+                // finishLogin then installs it as the shared account's user.
                 user.actype = User.AC_WEIBO
                 user.accesstoken = weiboAccessToken
                 user.expirationdate = token.expiresTime.toString()
@@ -48,22 +47,36 @@
                     null,
                     getParams,
                     {
-                        // The response map may be null; each field then becomes null instead of
-                        // failing.
-                        user.username = it?.get("name")?.toString()
-                        user.setGenderWithString(it?.get("gender")?.toString())
-                        user.smallavatar = it?.get("profile_image_url")?.toString()
-                        user.largeavatar = it?.get("avatar_large")?.toString()
-
                         // Login continues only from this success callback; a failure closes the
-                        // loading indicator and asks the user to retry.
-                        activity.loginFromThirdPlatform()
+                        // loading indicator, asks the user to retry and leaves the shared
+                        // account alone. The response map may be null; each field is then read
+                        // as null instead of failing.
+                        finishLogin(user) { key -> it?.get(key)?.toString() }
                     }, WeiboLoginErrorCallback
                 )
             }
         } else {
             asyncUI { YYToast.makeText(UIUtils.getContext(), "微博授权token失败，请重试", 1000).show() }
         }
+    }
+
+    /**
+     * Copies the profile into the user, installs it as the shared account's user and lets the
+     * activity continue the login. The order matters: the shared account must never hold a user
+     * whose profile is still being filled in, and it must hold the new one before the activity
+     * goes on.
+     *
+     * @param user the user that already carries the Weibo credentials
+     * @param profileField returns the profile value for a users/show key, or null if it is absent
+     */
+    private fun finishLogin(user: User, profileField: (String) -> String?) {
+        user.username = profileField("name")
+        user.setGenderWithString(profileField("gender"))
+        user.smallavatar = profileField("profile_image_url")
+        user.largeavatar = profileField("avatar_large")
+
+        AccountManager.getSharedInstance().user = user
+        activity.loginFromThirdPlatform()
     }
 
     /**
